A transit payload built with a null stops list, a zero or negative frequency, or a negative duration is accepted silently today. The null list only shows up later as a NullPointerException, far from where the payload was built. We want a warning in the log at construction that names the suspect values and gives the departure texts as context. Accepted input and stored values must stay as they are.

The constructor copies its five arguments into the fields and looks at none of them. Its own comment admits the weak spot: with a null stops, equals and hashCode throw NullPointerException. That failure surfaces wherever the object is first compared or hashed, and by then nothing says which trip the payload described. Bad minute values are quieter still. DispatchFunction11 checks frequencyMinutes and durationMinutes only for null before using them, so a frequency of 0 passes that check like any other number.

The constructor is the right place to report this, because every instance goes through it and all five values are at hand. I could reject bad input there instead, but that would turn payloads that work today into exceptions. Someone who reads only the departure texts gets by with a null stops now and should continue to. Replacing null with an empty list would hide the fault and change what equals and hashCode do. So I only log, after the assignments, and leave the fields exactly as passed. java.util.logging is enough for this and brings in no new library.

The conditions need some care. A null frequency or duration is an ordinary absent value, so it must not warn. A frequency of 0 or less cannot be an interval between departures, so it counts as suspect. A duration of 0 could be a very short hop rounded down, so only values below 0 count there. All findings for one payload go into a single warning, in field order, so one bad payload gives one record rather than up to three. I build the message by hand rather than through toString, so the warning holds only the suspect values and the two departure texts and does not drag a long stops list into the log.

Take frequency 0, departures "05:30" and "23:45", duration 40 and a non-null list. At present the object is built and nothing is said; with the check in place the log gets "Suspect transit payload: frequencyMinutes=0 (firstDeparture=05:30, lastDeparture=23:45)". With duration -5 and everything else null, construction is equally silent now, and will give "Suspect transit payload: durationMinutes=-5 stops=null (firstDeparture=null, lastDeparture=null)". In both cases the constructor still returns normally.

A test should attach a handler to the logger named after the class and pin down those two messages, plus the absence of any record for a payload with null minutes and an empty list, and for a duration of 0. It should also confirm that a null stops is still stored as null. The constructor comment needs a sentence about the warning, since logging is now something a caller can notice. A source that keeps sending the same bad payload will produce a warning per instance; I accept that, because each one carries its own departure texts and sound payloads log nothing.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TransitPayloadFallback {
+    private static final Logger LOGGER = Logger.getLogger(TransitPayloadFallback.class.getName());
+
     public final Integer frequencyMinutes;
 
     public final String firstDeparture;
@@ -20,7 +23,8 @@
 
     /**
      * Only stops is used without a null check by the methods below, so equals and hashCode throw
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. A null stops is still accepted here, but it is logged as
+     * a warning, as are minute values that no timetable can have.
      */
     public TransitPayloadFallback(Integer frequencyMinutes, String firstDeparture, String lastDeparture, Integer durationMinutes, List stops) {
         this.frequencyMinutes = frequencyMinutes;
@@ -28,6 +32,28 @@
         this.lastDeparture = lastDeparture;
         this.durationMinutes = durationMinutes;
         this.stops = stops;
+        logSuspectFields();
+    }
+
+    /**
+     * Logs a single warning that names every suspect field, in field order. It only reports: the
+     * fields keep what the caller passed. Null minutes mean "not known" and are not suspect.
+     */
+    private void logSuspectFields() {
+        StringBuilder suspects = new StringBuilder();
+        if (this.frequencyMinutes != null && this.frequencyMinutes <= 0) {
+            suspects.append(" frequencyMinutes=").append(this.frequencyMinutes);
+        }
+        // Zero is allowed here: a very short trip may round down to it.
+        if (this.durationMinutes != null && this.durationMinutes < 0) {
+            suspects.append(" durationMinutes=").append(this.durationMinutes);
+        }
+        if (this.stops == null) {
+            suspects.append(" stops=null");
+        }
+        if (suspects.length() > 0) {
+            LOGGER.warning("Suspect transit payload:" + suspects + " (firstDeparture=" + this.firstDeparture + ", lastDeparture=" + this.lastDeparture + ")");
+        }
     }
 
     @Override
